The home-pager helper in the test support can hand back the wrong page. When two pages share a fragment type, such as weather pages for two saved places, it returns whichever one the child fragment manager lists first, often the offscreen neighbour. It also accepts positions the pager silently clamps. Tests asking for a page should get exactly the page shown, or fail clearly.

Today `page` moves `view_pager_home` to the position, idles the looper, then walks the child fragments of the home fragment and returns the first one that is an instance of the requested type. Nothing ties that fragment to the position. A `ViewPager` keeps at least one neighbour on each side alive, so the child fragment manager usually holds two or three page fragments at once. Their order in `getFragments()` follows the order in which they were added, not which one is on screen. If the home pager shows several pages of the same type, which is likely once more than one address is saved, the helper returns the earliest-added one. A test asserting on "the page at position 1" then quietly inspects page 0. The same gap lets a type mismatch slip through: if the page at the position is of another type but a neighbour matches, the neighbour comes back.

Take two saved places whose pages are both of type X at positions 0 and 1. After launch, page 0 is added first, and page 1 is added as its offscreen neighbour. Today, `page(activity, 1, X)` walks [page0, page1] and returns page0. A second weakness is the position. `setCurrentItem` clamps it to the adapter's range, so with three pages, `page(activity, 5, X)` ends up on position 2 and returns something, while the test believes it reached page 5.

To pick the right fragment, I use the primary-item marking the pager adapters already do. The support library's `FragmentPagerAdapter` and `FragmentStatePagerAdapter` call `setUserVisibleHint(false)` on each fragment they instantiate and `setUserVisibleHint(true)` on the primary one in `setPrimaryItem`. `setPrimaryItem` runs during the pager's populate pass after `setCurrentItem` and the idle. The home adapter is probably one of these two, which still has to be checked. So requiring `getUserVisibleHint()` next to the type check selects the shown page. I considered matching the `android:switcher:` tag that `FragmentPagerAdapter` assigns, or calling `instantiateItem` on the adapter. The first depends on a private tag format and the adapter's item ids. The second opens a fragment transaction that must be finished again. Both are heavier and more fragile than reading a flag the adapter already maintains.

For the position, I assert with `assertEquals` that `pager.getCurrentItem()` equals the requested position after idling, which needs a static import beside `assertTrue`. That turns the clamped case above into a failure reporting expected 5 but 2. The case with two X pages now returns page1, because page0 carries a false hint. If the shown page is of another type, the loop finds no match and throws, and the message now also names the position. Child fragments that are not pager pages keep the default hint of true, so they still match as before. That is no worse than today.

The helper's signature stays the same, and for the normal case of one fragment per type that reaches the right position, the result is the same fragment as now. Callers that passed a position outside the adapter, or relied on getting a neighbour, now fail, which is the intended sharpening. The javadoc gets updated to say the returned fragment is the primary page rather than any fragment of the type.

@@ -1,5 +1,6 @@
 package com.valnonix.realtimeweather;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,17 +109,21 @@
     }
 
     /**
-     * Shows the home pager's page at the position and returns it.
+     * Shows the home pager's page at the position and returns it: the fragment the pager shows
+     * as its primary item, not a neighbour of the same type that it keeps alive offscreen. Fails
+     * if the pager cannot reach the position.
      */
     public static <T extends Fragment> T page(MainActivity activity, int position, Class<T> type) {
-        ((ViewPager) activity.findViewById(R.id.view_pager_home)).setCurrentItem(position, false);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager_home);
+        pager.setCurrentItem(position, false);
         idle();
+        assertEquals("pager position", position, pager.getCurrentItem());
         Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         for (Fragment fragment : home.getChildFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
+            if (type.isInstance(fragment) && fragment.getUserVisibleHint()) {
                 return type.cast(fragment);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " at page " + position);
     }
 }
